At runtime the operation table can only grow. addOperation adds or renames entries and writes the config file, but nothing takes an operation away again or brings back the built-in set. A config file edited by hand is also never read again while the shared instance lives. Changes made through getOperations are never saved. Operators need to drop a wrong entry, reset a damaged table to the defaults, and re-read the file without a restart. Each of these should keep the file in step, just as adding does.

Today the operation table is filled exactly once, in the constructor, through loadOperationsFromFile. After that, the only change that reaches the disk is addOperation. It either puts a new entry or renames an existing one, then rewrites the whole file through saveOperations. The only other way to change the table is the live map from getOperations, and the comment on getOperations says puts and removes made through it are never saved. So an entry that was added by mistake stays in the file for good, unless someone edits the file by hand and makes the program build a new instance.

Building a new instance is awkward. getInstance(type) only builds one when there is none yet or the requested type differs from the shared one. Asking again for the same type returns the same object, whose map was read at construction. A hand edit to the file therefore has no effect until the type is switched away and back, or the process restarts. There is also no way back to the built-in set once the file is damaged, short of deleting the file and reconstructing, because the defaults are written only when the file does not exist.

I want three operations on the instance. The first removes an operation by id and saves the file. The second puts back the defaults for this software type and saves them. The third reads the config file again. All three belong on the instance, because they depend on swType and on the file name for that type.

The file name is already computed twice in the same way: once in the constructor and once inline in the saveOperations call in addOperation. Both join configPath with isoFilename or unipayFilename by swType. Adding three more callers of that expression would be poor, so I pull it into a private helper that returns null while configPath is null. It reads configPath on every call, as the inline expression in addOperation already does. The constructor and addOperation then call the helper and behave as before. The constructor's comment about the variable that "stays null" no longer has a variable to point to, so I rewrite it in terms of the helper.

The choice between initIsoOperations and initUnipayOperations is also repeated, twice inside loadOperationsFromFile. Restoring the defaults needs it a third time, so it moves into a small helper that picks by swType.

For removal I return the removed Operation, or null when the id is unknown. That matches getOperationById, which also gives null for an unknown id. I rewrite the file only when something was actually removed. addOperation saves even on a plain rename, but a removal that changes nothing has nothing to save. For example, after addOperation(new Operation(400, "Gift card, plastic", 1, 40, 0)) on the ISO list, removeOperation(400) returns that operation and rewrites the file without the 400 line. A second removeOperation(400) then returns null and leaves the file alone. Without a config path, the removal lives only in memory, just as additions already do.

There is a choice in how to put the defaults back and how to reload. loadOperationsFromFile assigns a fresh map to operations. The field comment already warns that a reference taken from getOperations before construction finishes is not kept in step. If the new methods replaced the map too, every caller holding the map from getOperations would quietly keep a stale copy. Instead, both restore and reload clear the existing map and putAll the new contents. The live map stays the same object and shows the new table. I extend the field comment to say that these methods work in place, while construction still replaces the map.

Reload needs the same line-by-line parsing that loadOperationsFromFile does. I move that loop into a private static method that reads a File into a target map and throws IOException. loadOperationsFromFile keeps its current behaviour. It still creates a fresh map first and reads into it, so on an IOException the lines read so far stay and the defaults are not used, as its comment says. The two catch clauses stay. FileNotFoundException is a subclass of IOException, so catching it first is still legal. If the file cannot be opened, operations is left as an empty map, as before, because the original assigned the new map only after opening the reader and the field already starts as an empty HashMap. The helper closes the reader in a finally block, so it no longer leaks when reading fails. I use try/finally rather than try-with-resources, because the file sticks to pre-diamond generics throughout.

Reload reads into a separate map first and touches operations only once the read succeeds. It returns true when the file was read. It returns false, leaving the list as it was, when no config directory is set, when the file does not exist, or when an IOException occurs, and the exception is still printed, as elsewhere in the class. I do not have reload write the defaults when the file is missing. That is what construction does, but a reload that silently overwrote the in-memory table with the defaults because a file was deleted would surprise callers more than a false result. A malformed line probably makes Operation(String) throw an unchecked exception. That still has to be checked, but since parsing happens before the clear, such a failure leaves the current table untouched.

An example: the ISO list is loaded from the file, and someone edits the line for id 8 by hand to give it a new name. Today, getInstance(TeliumSWType.ISO).getOperationById(8).getName() still returns "Refund" until a new instance is built. After reloadOperations() returns true, the same call gives the new name, and a map fetched earlier through getOperations shows it as well.

restoreDefaultOperations always saves when a path is set. On the ISO instance this puts back the 33 built-in entries, ids 1 to 23 plus the 200 and 300 blocks, and drops an added id such as 400 from both the map and the file. On a UNIPAY instance it gives the 21 unipay defaults. With no config path it only resets memory. There is one subtlety. getInstance(otherType) replaces the shared instance, so calling these methods on an instance handed out earlier affects that instance and its type's file, not the current shared one. That is consistent with how addOperation already behaves.

The existing public names, getInstance, getOperations, addOperation and the lookups, do not change. The stored format does not change either, since reading and writing still go through Operation(String) and toString one line per operation. Callers that look up operations by id or index, or check the software type, get exactly what they got before. The class header comment lists what changes the map and rewrites the file, so I update it to name the three new methods.

A test should pin down the following. Removal of an existing id returns the operation and survives a reload from a fresh instance built after setConfigFilePath. Removal of an unknown id returns null. restoreDefaultOperations brings "Refund" back under id 8 and drops id 400. reloadOperations returns false with no config path, and it picks up a line written to the file directly. Finally, a map obtained from getOperations before restore or reload reflects the new contents afterwards.

@@ -3,9 +3,10 @@
  * keeps it in step with a config file. The constructor picks the ISO or unipay file name, joins it
  * to the static config directory, and loads the map from that file, or from the built-in defaults
  * when no directory is set or the file does not exist yet. Lookups read the map, while
- * addOperation changes it and rewrites the whole file. A single instance is shared through
- * getInstance, so setConfigFilePath must be called before the first getInstance if the file is to
- * be read at all.
+ * addOperation and removeOperation change it and rewrite the whole file, restoreDefaultOperations
+ * puts the built-in set back, and reloadOperations reads the file again in place. A single instance
+ * is shared through getInstance, so setConfigFilePath must be called before the first getInstance
+ * if the file is to be read at all.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Replaced as a whole by loadOperationsFromFile, so any reference taken from getOperations
-	 * before construction finishes is not kept in step.
+	 * before construction finishes is not kept in step. After construction, removeOperation,
+	 * restoreDefaultOperations and reloadOperations change this same map in place, so the map
+	 * returned by getOperations stays current.
 	 */
 	private Map<Integer, Operation> operations = new HashMap<Integer, Operation>();
 	private TeliumSWType swType = TeliumSWType.ISO;
@@ -63,13 +66,9 @@
 	
 	private OperationList(TeliumSWType type) {
 		this.swType = type;
-    	// Stays null when no directory is set, and loadOperationsFromFile then uses the defaults
-    	// without touching the disk.
-    	String configFile = null;
-    	if (configPath != null) {
-    		configFile = configPath.concat( (this.swType == TeliumSWType.ISO) ? isoFilename : unipayFilename );        	
-    	}    	
-    	loadOperationsFromFile(configFile);
+    	// getConfigFileName gives null when no directory is set, and loadOperationsFromFile then
+    	// uses the defaults without touching the disk.
+    	loadOperationsFromFile(getConfigFileName());
 	}
 
     /**
@@ -117,7 +116,62 @@
     	}
     	// Rewrites the whole file on every call, including a call that only renames; with no
     	// config path, the change lives only in memory.
-    	saveOperations(configPath == null ? null : configPath.concat( (this.swType == TeliumSWType.ISO) ? isoFilename : unipayFilename ));
+    	saveOperations(getConfigFileName());
+    }
+    
+    /**
+     * Removes the operation with specified Id from Operation List and rewrites the config file.
+     * @param id operation ID ( as on Telium)
+     * @return removed operation, or null if no operation with such id was in the list; the file
+     * is not rewritten in that case.
+     */
+    public Operation removeOperation(int id) {
+    	Operation removed = operations.remove(id);
+    	if (removed != null) {
+    		// With no config path, the removal lives only in memory, as additions do.
+    		saveOperations(getConfigFileName());
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Drops every change made to the list and puts back the built-in operations for this
+     * software type. With a config directory set, the file is rewritten with the defaults.
+     * The map returned by getOperations is updated in place.
+     */
+    public void restoreDefaultOperations() {
+    	operations.clear();
+    	operations.putAll(createDefaultOperations());
+    	saveOperations(getConfigFileName());
+    }
+    
+    /**
+     * Reads the config file again and replaces the list with its contents, so changes made to the
+     * file by hand take effect without building a new instance. The map returned by getOperations
+     * is updated in place.
+     * @return true if the file was read; false if no config directory is set, the file does not
+     * exist or could not be read, in which case the list is left as it was.
+     */
+    public boolean reloadOperations() {
+    	String filename = getConfigFileName();
+    	if (filename == null) {
+    		return false;
+    	}
+    	File opFile = new File(filename);
+    	if (!opFile.exists()) {
+    		return false;
+    	}
+    	// Read into a separate map first, so a failed read leaves the current list untouched.
+    	Map<Integer, Operation> fresh = new HashMap<Integer, Operation>();
+    	try {
+    		readOperations(opFile, fresh);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	operations.clear();
+    	operations.putAll(fresh);
+    	return true;
     }
     
     /**
@@ -212,36 +266,21 @@
     private void loadOperationsFromFile(String filename) {
     	// No file name means the in-memory defaults are used, and nothing is written.
     	if ((filename == null) || (filename.length() < 1)) {
-    		if (this.swType == TeliumSWType.ISO) {
-    			operations = initIsoOperations();	
-    		} else {
-    			operations = initUnipayOperations();
-    		}
+    		operations = createDefaultOperations();
     		return;
     	}    	
     	File opFile = new File(filename);
     	if (!opFile.exists()) {
-    		if (this.swType == TeliumSWType.ISO) {
-    			operations = initIsoOperations();	
-    		} else {
-    			operations = initUnipayOperations();
-    		}    		
+    		operations = createDefaultOperations();
     		// Writes the defaults out at once, so the next construction reads them back from the
     		// file.
     		saveOperations(filename);
     	} else {
+    		// The map is replaced before reading starts, so if an IOException occurs, the
+    		// lines read so far are kept and the defaults are not used.
+    		operations = new HashMap<Integer, Operation>();
     		try {
-    			BufferedReader freader = new BufferedReader (new FileReader(opFile));    		
-    			// The map is replaced before reading starts, so if an IOException occurs, the
-    			// lines read so far are kept and the defaults are not used.
-    			operations = new HashMap<Integer, Operation>();
-    			while (freader.ready()) {
-        			// Each line is parsed by the Operation(String) constructor; when a later line
-        			// has the same id, it replaces the earlier entry.
-        			Operation op = new Operation(freader.readLine());
-        			operations.put(op.getId(), op);
-        		}     		
-    			freader.close();
+    			readOperations(opFile, operations);
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
     		} catch (IOException e) {
@@ -274,6 +313,45 @@
 		}    		
     }
     
+    /**
+     * Joins the static config directory and the file name for this software type, or gives null
+     * while no directory is set. configPath is read on each call, so a path set after
+     * construction is used by later saves.
+     */
+    private String getConfigFileName() {
+    	if (configPath == null) {
+    		return null;
+    	}
+    	return configPath.concat((this.swType == TeliumSWType.ISO) ? isoFilename : unipayFilename);
+    }
+    
+    /**
+     * Builds a fresh map of the built-in operations for this software type.
+     */
+    private Map<Integer, Operation> createDefaultOperations() {
+    	if (this.swType == TeliumSWType.ISO) {
+    		return initIsoOperations();
+    	}
+    	return initUnipayOperations();
+    }
+    
+    /**
+     * Reads the given file into target, one operation per line. Each line is parsed by the
+     * Operation(String) constructor; when a later line has the same id, it replaces the earlier
+     * entry. Entries read before an IOException stay in target.
+     */
+    private static void readOperations(File opFile, Map<Integer, Operation> target) throws IOException {
+    	BufferedReader freader = new BufferedReader(new FileReader(opFile));
+    	try {
+    		while (freader.ready()) {
+    			Operation op = new Operation(freader.readLine());
+    			target.put(op.getId(), op);
+    		}
+    	} finally {
+    		freader.close();
+    	}
+    }
+    
 	/**
      * Creates list of ISO operations supported at terminal software by default
      * @return List of default operations
